The order screen handles several failures badly. If the sign-in flow fails, or the user backs out in a way that does not mark the future as cancelled, the app carries on as though an account exists. A launch intent whose notification-type extra has the wrong class crashes on a cast. An FCM token that cannot be obtained fails without a trace. A courier who refuses location access gets no explanation. A failed logout gives no clue about what went wrong. Each of these cases should end cleanly, be logged with its cause, and where it matters tell the user in plain words.

Today the sign-in callback in onCreate only checks future.isCancelled(). That flag reports cancellation of the future object itself. An account flow reports its own outcome through getResult. A user who backs out of the authenticator screen probably surfaces as an OperationCanceledException from getResult, and a broken authenticator or network as an AuthenticatorException or IOException. In all three cases isCancelled() is false, so the else branch runs migrateApp and then startApp with no current account. That screen cannot work, and the comment above the call already says nothing can work without an account.

I want the callback to read the result. The callback only runs once the future is done, so calling getResult there does not block the main thread. A cancellation closes the activity quietly, as a cancelled future does today. An authenticator or I/O failure is logged with its stack trace, shows a short toast saying sign-in failed, and also closes the activity. I use a multi-catch for the last two, which fits the Java level the file already needs for lambdas and method references. It needs imports for AuthenticatorException, OperationCanceledException and java.io.IOException. The comment above the call has to say "cancelled or failed" so it stays true.

The second weakness is the cast of the notification-type extra. getSerializableExtra returns whatever Serializable the intent carries, and the line then casts it straight to FcmJobService.NOTIFICATION_TYPE. The comment correctly notes that a missing extra gives null. But an extra of another class, for example the string "ORDER_CANCELLED" put there by some other sender of the launch intent, throws ClassCastException inside startApp. That kills the app before the list is shown. With an instanceof check, an unexpected class leaves the type null and logs its class name as a warning. The decision then falls back to the order id exactly as it does for a missing extra. So an intent with order 42 and a bad type extra opens the details of order 42 instead of crashing, and an intent with order 42 and a real ORDER_CANCELLED still opens nothing. The comment is reworded to cover this case.

Third, starting the location service. startApp wraps startService in a try that catches IllegalStateException and calls Timber.d(e.getMessage()). The permission-result handler calls startService with no protection at all. The platform throws IllegalStateException when a service is started while the app is not in the foreground. A permission result can arrive just as the user leaves, so the unguarded call is the more exposed of the two. The existing log also loses the stack trace, and if the message is null it probably logs nothing useful.

A tempting fix is to copy the same try block into the handler. I prefer one private method that starts mLocationService, catches IllegalStateException and logs it with Timber.e and the exception. Both callers keep their own courier check and call it. That way the two paths cannot drift apart again, and the comment on mLocationService about who uses it stays accurate.

Fourth, the FCM token. The chain on getInstanceId() only has a success listener. If the token cannot be obtained, nothing is saved and nothing is sent to the server. onLogout later sends whatever getGcmToken returns, probably null. No log line says why push notifications never arrive. I add a failure listener to the same task that logs the exception. The comment above the block speaks of the send outcome being only logged, and that stays true, so it needs no change. I do not retry here. A retry policy is a separate decision, and the success path stays exactly as it is.

Fifth, refusal of location permission. In the handler, a denied or interrupted request for a courier simply returns. The courier has just read a dialog that cannot be dismissed, pressed its button, refused, and then gets no sign that their position will not be sent. For a courier account, the denied branch now logs a warning and shows a long toast explaining that location will not be transmitted without access. Non-courier accounts never see that dialog, so for them the denial stays silent. The guard on an empty results array stays, so an interrupted request also lands in the denied branch for a courier, which is right: location is not available in that case either.

Sixth, logout failures. The error branch logs "LogoutTask failed" with no cause. It shows "Ошибка подключения к интернету" for any failure, which does not even say that the user is still signed in. I log error.getMessage() the same way the token request already does. The toast now says that logging out failed, followed by the connection error, so the user knows to try again. The dialog is still dismissed after the toast, and the success branch is untouched, so the relaunch into the sign-in flow behaves as before.

I keep the hard-coded Russian strings rather than adding resources. The toast already in this file is written that way, and adding entries to the resource files would reach beyond this class. If the project later moves these texts to string resources, the new ones can move with the existing one.

Some things deliberately stay the same. The order of permission requests, the request codes, the token being saved before it is sent, the commitAllowingStateLoss calls and the broadcast in onDestroy are unchanged. So are migrateApp and the notification-policy request, which still falls through to the default branch. Nothing changes for a caller of onOrderSelected, onDishesClicked or onRestaurantsClicked. The tests that drive onRequestPermissionsResult with a granted result still go through the same courier check and now reach the helper, which starts the same intent.

Tests should pin down a few things. A callback whose future throws OperationCanceledException finishes the activity without adding the list fragment. A future that throws AuthenticatorException or IOException finishes it and shows the sign-in failure toast. An intent carrying order 102 and a notification-type extra of the wrong class shows OrderDetailFragment with EXTRA_ORDER_ID 102 instead of crashing. For a courier, a denied fine-location result shows the explanatory toast and starts no service, and a granted one starts LocationService. An empty results array behaves like a denial. A non-courier denial produces no toast.

Two traces make the difference concrete. Today, a user who presses Back in the authenticator probably gets a done future with isCancelled() false, so startApp runs with getCurrentUser returning null. The list is added with no account behind it. With the new callback, getResult throws OperationCanceledException and the activity finishes before migrateApp runs. Today, a courier denying the permission hits grantResults[0] equal to PERMISSION_DENIED, skips the if and returns silently. Now the same input logs a warning and shows the toast.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -78,16 +81,30 @@
         // fragments itself, and running startApp again would add a second list fragment.
         if (savedInstanceState == null) {
             if (UserManager.get().getCurrentAccount(this) == null) {
-                // A cancelled sign-in closes the activity, because nothing can work without an
-                // account.
+                // A cancelled or failed sign-in closes the activity, because nothing can work
+                // without an account; a failure also tells the user why.
                 UserManager.get().addDrasazoAccount(this, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
                         if (future.isCancelled()) {
                             OrderActivity.this.finish();
-                        } else {
-                            migrateApp(OrderActivity.this::startApp);
+                            return;
                         }
+                        try {
+                            // The future is already done here, so getResult does not block; it
+                            // reports a sign-in the user backed out of, or one that failed.
+                            future.getResult();
+                        } catch (OperationCanceledException e) {
+                            Timber.d("Sign-in was cancelled");
+                            OrderActivity.this.finish();
+                            return;
+                        } catch (AuthenticatorException | IOException e) {
+                            Timber.e(e, "Sign-in failed");
+                            Toast.makeText(OrderActivity.this, "Не удалось войти в аккаунт", Toast.LENGTH_SHORT).show();
+                            OrderActivity.this.finish();
+                            return;
+                        }
+                        migrateApp(OrderActivity.this::startApp);
                     }
                 });
             } else {
@@ -102,12 +119,8 @@
         User currentUser = UserManager.get().getCurrentUser(OrderActivity.this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (currentUser != null && currentUser.getAccountType().equals(UserType.courier))
-                    startService(mLocationService);
-            } catch (IllegalStateException e) {
-                Timber.d(e.getMessage());
-            }
+            if (currentUser != null && currentUser.getAccountType().equals(UserType.courier))
+                startLocationService();
         } else {
             // Without fine-location permission a courier first sees an explanation dialog, and the
             // permission request is sent only from its button.
@@ -138,13 +151,24 @@
                                 Timber.d("putGcmTokenRequest error %s", error.getMessage());
                             })
                     .execute();
+        }).addOnFailureListener(e -> {
+            // Without a token the server cannot reach this device and onLogout has no token to
+            // send, so the failure is logged with its cause rather than dropped.
+            Timber.e(e, "Could not obtain the FCM token");
         });
 
 
-        // If the extra is absent the cast gives null, and null is not ORDER_CANCELLED, so only the
-        // order id decides whether details open.
+        // If the extra is absent, or holds something other than a notification type, the type is
+        // null, and null is not ORDER_CANCELLED, so only the order id decides whether details open.
+        // An unexpected value is logged instead of failing the cast and crashing the launch.
         Serializable notificationSerializable = getIntent().getSerializableExtra(FcmJobService.ARG_NOTIFICATION_TYPE);
-        FcmJobService.NOTIFICATION_TYPE notificationType = (FcmJobService.NOTIFICATION_TYPE) notificationSerializable;
+        FcmJobService.NOTIFICATION_TYPE notificationType = null;
+        if (notificationSerializable instanceof FcmJobService.NOTIFICATION_TYPE) {
+            notificationType = (FcmJobService.NOTIFICATION_TYPE) notificationSerializable;
+        } else if (notificationSerializable != null) {
+            Timber.w("Ignoring notification type of unexpected class %s",
+                    notificationSerializable.getClass().getName());
+        }
 
         // -1 means the intent names no order; for example a notification carrying order 42 of any
         // type but ORDER_CANCELLED pushes the details of order 42 above the list.
@@ -161,6 +185,19 @@
 
         if (orderId != -1 && notificationType != FcmJobService.NOTIFICATION_TYPE.ORDER_CANCELLED) {
             onOrderSelected(orderId);
+        }
+    }
+
+    /**
+     * Starts the location service for a courier. The platform refuses to start a service while the
+     * app is not in the foreground, so the refusal is logged with its stack trace instead of
+     * crashing the activity.
+     */
+    private void startLocationService() {
+        try {
+            startService(mLocationService);
+        } catch (IllegalStateException e) {
+            Timber.e(e, "Could not start the location service");
         }
     }
 
@@ -224,8 +261,8 @@
                     progressDialog.dismiss();
                 },
                 error -> {
-                    Timber.d("LogoutTask failed");
-                    Toast.makeText(OrderActivity.this, "Ошибка подключения к интернету", Toast.LENGTH_SHORT).show();
+                    Timber.d("LogoutTask failed: %s", error.getMessage());
+                    Toast.makeText(OrderActivity.this, "Не удалось выйти из аккаунта: ошибка подключения к интернету", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 })
                 .execute();
@@ -243,7 +280,12 @@
                 // The result array is empty when the request is interrupted, and element 0 is fine
                 // location because that permission is listed first in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                     if (courier) startService(mLocationService);
+                    if (courier) startLocationService();
+                } else if (courier) {
+                    // A courier who refuses, or whose request is interrupted, otherwise gets no sign
+                    // that their position will not be sent, so the result is logged and explained.
+                    Timber.w("Fine location permission was not granted to a courier");
+                    Toast.makeText(this, "Без доступа к геолокации ваше местоположение не будет передаваться", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
